Notifications from data messages can only carry one short line of text. The body goes into the content text, and the collapsed notification cuts it off after one line. Expanding the notification does not help, because there is no expanded view. Announcements longer than a sentence cannot be read in full from the shade. We want the expanded notification to show the full text. Senders should be able to supply a separate longer text for that view and an optional summary line. Messages that use neither field should still show their whole body when expanded, and existing payloads must keep working unchanged.

Today onMessageReceived takes the "message" field of the data map as body. It prefixes it with the two leading message emoji, emojiList[6] and emojiList[7], and passes the result to setContentText. No style is set on the NotificationCompat.Builder, so the notification uses the default layout. That layout shows the content text on one line and truncates it. The body is the only text channel the sender has, and anything longer than a short phrase is cut off with no way for the user to read the rest.

The natural fit is NotificationCompat.BigTextStyle from the compat library the file already uses. It adds an expanded view with multi-line text, and the collapsed view keeps the title and one-line text as they are now. Nothing else in the pipeline needs to know about it. The annual-subscriber check, the notification setting filter, the channel and the PendingIntent all stay as they are.

I also want senders to be able to say more in the expanded view than in the one-liner. Otherwise every message needs a short, self-contained opening sentence. So I read two new optional keys next to the existing ones. "message_long" holds the text for the expanded view and "summary" holds a short summary line. Both are read with message.getData().get, like every other field, so a missing key is simply null.

For fallback, when "message_long" is null or empty, the expanded text becomes the body itself. With that default, every existing payload gains a readable expanded view without any server change. That matters because most messages will keep sending only "message". The fallback runs after body has already been turned from null into "". So bigBody is never null after that point, and the string concatenation later never produces the text "null".

The emoji slots need a decision. The collapsed text is emojiList[6] + emojiList[7] + body. If the expanded text lacked those two characters, the notification would visibly change its first characters when pulled open. So the expanded text uses the same two leading message emoji. I considered adding new emoji slots for the long text. That would mean growing the emojiList array and the loop bound of 8, and changing the fixed positions the title and text rely on. For a feature about showing more text, that is more surface than it is worth. Reusing the message slots keeps the array untouched.

The summary line is only set when the sender gives a non-empty one. setSummaryText with an empty string would still reserve the summary area on some platform versions. Skipping it keeps the expanded layout as plain as the collapsed one. I do not pass the summary through the emoji conversion. It is meant as a short plain label, and the hex-to-character conversion stays limited to the eight fields it handles today.

One edge case is a message with no title, no body and no emoji. The expanded text is then the empty string, and attaching a BigTextStyle with nothing in it adds nothing useful. So I only set the style when the composed expanded text is non-empty. The builder then behaves exactly as it does now for such a message. The content title is not touched: BigTextStyle without setBigContentTitle reuses the builder's content title. So the three leading emoji, the title and the three trailing emoji still show in both views.

Here are two payloads under the current and new code. First, title "Update", message "A new version with a faster shutter and fixed crashes on some tablets is ready to install", emoji_message_first_0 "0x1F4F7" and no other fields. Today the collapsed text is the camera emoji followed by that sentence, cut off after one line, and expanding shows the same single line. With the change the collapsed view is identical. The expanded view shows the camera emoji and the whole sentence wrapped over several lines. Second, the same payload plus message_long "Version 2 adds a faster shutter.\nIt also fixes crashes on tablets." and summary "v2". The collapsed view is unchanged. The expanded view shows the camera emoji, then the two-line long text, with "v2" as the summary line.

Older devices need no special handling. NotificationCompat applies BigTextStyle only where the platform supports expanded notifications and ignores it otherwise, so the file's existing Lollipop icon branch and O channel check stay the only version checks. The O channel creation is unaffected, since style is part of the notification, not the channel.

Error handling stays as in the rest of the method. Everything sits inside the existing try with its silent catch of Throwable. The new code calls only isEmpty, string concatenation and the compat style methods, and none of these throws for the normalised inputs. So the change adds no new way for a message to be dropped. A malformed hex emoji still aborts the whole message before the builder is reached, as it does today.

Comments need mending in two places. The header describes which fields onMessageReceived reads, and it should now mention the optional long text and summary and the expanded view. The comment above setContentTitle explains how title and text are composed, and it should say that the expanded text uses the same leading emoji. The other comments stay true.

A test can probably follow the existing Robolectric entry, which sets up the service and calls onMessageReceived with a RemoteMessage built from a data map. It should pin down three cases. With only "message", the posted notification's extras carry that body, prefixed by the message emoji, as the big text. With "message_long" and "summary", the big text is the long text and the summary text is set. With all text fields absent, no big text is set at all. The existing test payload keeps passing, because nothing it sends is read differently.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming data message into a notification that opens CameraActivity. onMessageReceived
- * reads the title, message, action and eight optional emoji code fields from the data map. It then
+ * reads the title, message, action and eight optional emoji code fields from the data map, plus an
+ * optional longer text and summary line for the expanded view. It then
  * drops the message for annual subscribers or according to the user's notification setting.
  * Otherwise it converts hex emoji codes into characters and posts the notification on a
  * high-importance channel, then logs a receive event. Any exception at any step ends handling
@@ -32,6 +33,10 @@
             String title = message.getData().get("title");
             String body = message.getData().get("message");
             String action = message.getData().get("action");
+            // Optional fields for the expanded view: a longer text shown when the notification is
+            // pulled open, and a short summary line under it.
+            String bigBody = message.getData().get("message_long");
+            String summary = message.getData().get("summary");
             String emojiTitleLast1 = message.getData().get("emoji_title_last_1");
             String emojiTitleLast2 = message.getData().get("emoji_title_last_2");
             String emojiTitleFirst0 = message.getData().get("emoji_title_first_0");
@@ -67,6 +72,9 @@
             }
             if(title==null)title="";
             if(body==null)body="";
+            // Without a long text the expanded view repeats the body, so a body cut off at one
+            // line in the collapsed view can still be read in full.
+            if(bigBody==null||bigBody.isEmpty())bigBody=body;
 
             // Before Lollipop the full app icon is used. From Lollipop on, a white icon is chosen:
             // the update icon when the action is "update", otherwise the camera icon.
@@ -91,9 +99,19 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_silentcamera));
             // The title is three leading emoji, then the title text, then the main emoji and two
             // trailing ones. The text is two leading emoji and then the body; unused slots are
-            // empty strings.
+            // empty strings. The expanded text uses the same two leading emoji before the long
+            // text, so the first characters do not change when the notification is opened.
             mBuilder.setContentTitle(emojiList[3] + emojiList[4] + emojiList[5] + title + emojiList[0] + emojiList[1] + emojiList[2]);
             mBuilder.setContentText(emojiList[6] + emojiList[7] + body);
+            String bigText = emojiList[6] + emojiList[7] + bigBody;
+            // An empty expanded text adds nothing, so the default layout is kept then. The summary
+            // line is only set when the sender gives one.
+            if(!bigText.isEmpty()){
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.bigText(bigText);
+                if(summary!=null&&!summary.isEmpty())bigTextStyle.setSummaryText(summary);
+                mBuilder.setStyle(bigTextStyle);
+            }
             mBuilder.setContentIntent(contentIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
